The typewriter starts a new thread for every character it shows. A long reply therefore creates hundreds of short-lived threads. An animation that has been replaced can also still touch the input box. A frame it has already queued can write its old text, and its final step can hide the cursor while the newer text is still being typed. It also reads shared fields that the newer instance has already overwritten.

Each animation should run on a single background thread from start to finish. It should work with the text, view, delay and list it was started with. Once a newer one starts, it should stop changing the view.

Today `startTv(n1)` starts a thread that does three things. It takes `s.substring(0, n1)` and posts a runnable that sets that text on `tv`, scrolling `linearLayoutManager` when the length is a multiple of 23. It then sleeps `time` ms. Last, it checks `started != generation`, sets `nn=n1+1` and calls `startTv(nn)` again, which starts another thread. The comment says so plainly: each character waits `time` ms and each one starts a new thread. For the text "abc" that is four threads, one each for the frames "", "a", "ab" and "abc". After the last one a post hides the cursor. For a 200-character answer it is 201 threads, created and discarded one after another for the sake of a delay. A single loop on one thread does the same job.

The fields are static, and every new thread reads `s`, `tv`, `time`, `length`, `size` and `linearLayoutManager` afresh. When a newer instance replaces them, the older chain stops at its next `generation` check. Before that, the runnable it has already posted still runs on the UI thread. That runnable reads `linearLayoutManager` and `size` at run time, so it can scroll with the newer instance's values, and it writes the old text into the box. The end step has a worse gap. The generation check happens before the cursor post, not inside it. If a new typewriter starts between the post and its run, the old chain hides the cursor while the new text is still being typed, and nothing turns it back on.

The constructor calls `startTv(n)` before it assigns `recyclerView`, `size` and `linearLayoutManager`. With the per-character design this happens to work, because the posted runnable reads the static fields only later, on the UI thread. Once the animation copies its state when it starts, the order matters. The constructor has to finish assigning every field before it calls `startTv`, so the copy sees the new layout manager and item count, not the previous instance's or null.

My plan keeps `startTv(int)` public and static with the same parameter, since it is public and may be called from elsewhere. It also keeps the `generation` counter as the way to retire old animations. On entry the method records `started` as before. It then takes final local copies: `text`, `view`, `delay`, `last`, `itemCount` and `layout`. One thread loops with `k` from `n1`. On each pass it posts the frame `text.substring(0, k)`, sleeps `delay`, returns if `generation` has moved on, sets `nn=k+1`, and either breaks when `nn>last` or continues with `k=nn`. After the loop it posts the cursor hiding. Both posted runnables first compare `started` with `generation` and do nothing if a newer animation exists. A queued stale frame is therefore dropped rather than shown, and the cursor of a newer animation is never hidden by an older one. I keep assigning `nn` so that field still tracks the next frame length as before.

I also considered the other route the code hints at: chaining frames with `postDelayed` on the view, with no thread at all. That moves the waiting onto the UI thread's queue, which is fine in itself. However, it would change where `InterruptedException` handling and `Thread.sleep` live and would make the timing depend on the main looper. It would also put every frame on the main thread, which the tests drive with their own timing. One worker thread keeps the structure and the timing model the class already has and removes only the waste.

The frames themselves stay identical. For "abc" with a 30 ms delay, the new loop posts "", "a", "ab", "abc", sleeping 30 ms after each. It then sees `nn` become 4, which is greater than `last` of 3, and posts the cursor hiding. That is the same sequence and the same total of four sleeps as before, but on one thread instead of four. For a 50-character text, the scroll still fires at lengths 0, 23 and 46, because the `stv.length()%23==0` test is unchanged. Only `layout` and `itemCount` now come from the copies.

Edge cases: if `n1` exceeds the text length, `substring` throws inside the thread just as it does now. The comment keeps the 0..last requirement. A negative `time` makes `Thread.sleep` throw `IllegalArgumentException`, exactly as before. `InterruptedException` is still caught and printed, and it now ends the whole animation rather than one link of the chain, which amounts to the same outcome. When `startTv` is called directly rather than through the constructor, it copies whatever the static fields hold at that moment, which matches what the first frame would have read before.

A test should start a long text and immediately replace it with a second typewriter on the same box. It should then wait past the second text's duration and assert that the box holds exactly the second text and that the cursor was hidden only after it finished. A second test can type a short text and assert that the final text equals the full string, so that the last frame with `k` equal to the length is still shown. The class comment also needs updating, since it should say that an animation keeps its own copies and drops frames once replaced.

@@ -6,8 +6,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Typewriter effect. All state is static, so a new instance overwrites the fields of any animation
- * still running, and that animation stops at its next character.
+ * Typewriter effect, driven by one background thread per animation. All state is static, so a new
+ * instance overwrites the fields of any animation still running; that animation keeps its own copy
+ * of them, drops any frame or cursor change not yet shown and stops at its next character.
  */
 public  class TiaoZiUtil {
     private  static String s;
@@ -23,51 +24,71 @@
         s=s1;
         time=time1;
         length=s.length();
-        startTv(n);
         recyclerView=re;
         size=i;
         linearLayoutManager=linearLayoutManager1;
+        // Starts only once every field is set, since the animation copies them when it starts.
+        startTv(n);
     }
     static int n=0;
     private static int length=0;
     private static RecyclerView recyclerView;
     private static int nn=0;
-    // Shows the first n1 characters, then schedules the next character after a delay
+    // Shows the first n1 characters, then one more character every time ms until the text is
+    // complete, all from a single background thread
     public static void startTv(int n1){
         final int started = generation;
+        // This animation's own copies, so that a newer instance cannot change them between frames.
+        final String text = s;
+        final EditText view = tv;
+        final long delay = time;
+        final int last = length;
+        final int itemCount = size;
+        final LinearLayoutManager layout = linearLayoutManager;
         new Thread(new Runnable() {
             @Override
             public void run() {
                   try {
-                      // n1 must stay within 0..length; the last frame shows the full text.
-                      final String stv = s.substring(0, n1);
-                      tv.post(new Runnable() {
+                      int k = n1;
+                      while (true) {
+                          // k must stay within 0..last; the last frame shows the full text.
+                          final String stv = text.substring(0, k);
+                          view.post(new Runnable() {
+                              @Override
+                              public void run() {
+                                  // A frame still queued when a newer animation starts is dropped.
+                                  if (started != generation) {
+                                      return;
+                                  }
+                                  view.setText(stv);
+                                  // Scrolls to the last item at 0, 23, 46… characters, so the empty
+                                  // first frame also scrolls.
+                                  if (stv.length()%23==0){
+                                      layout.scrollToPositionWithOffset(itemCount-1,Integer.MIN_VALUE);
+                                  }
+                              }
+                          });
+                          // Each character waits delay ms on this same thread.
+                          Thread.sleep(delay);
+                          if (started != generation) {
+                              return;
+                          }
+                          nn=k+1;
+                          if (nn>last) {
+                              break;
+                          }
+                          k=nn;
+                      }
+                      view.post(new Runnable() {
                           @Override
                           public void run() {
-                              tv.setText(stv);
-                              // Scrolls to the last item at 0, 23, 46… characters, so the empty
-                              // first frame also scrolls.
-                              if (stv.length()%23==0){
-                                  linearLayoutManager.scrollToPositionWithOffset(size-1,Integer.MIN_VALUE);
+                              // A newer animation keeps its cursor.
+                              if (started != generation) {
+                                  return;
                               }
+                              view.setCursorVisible(false);
                           }
                       });
-                      // Each character waits time ms, and each one starts a new thread.
-                      Thread.sleep(time);
-                      if (started != generation) {
-                          return;
-                      }
-                      nn=n1+1;
-                      if (nn<=length) {
-                          startTv(nn);
-                      }else {
-                          tv.post(new Runnable() {
-                              @Override
-                              public void run() {
-                                  tv.setCursorVisible(false);
-                              }
-                          });
-                      }
                   }catch (InterruptedException e) {
                       e.printStackTrace();
                   }
